Every test here binds to the service afresh for each job, so nothing checks what a real client does: stay bound and send several start messages one after another. The wait in the test helper also looks only at the last reply in the shared list. Once one run has ended, a second run on the same test returns at once, unless the test remembers to clear the list first. I want tests that send consecutive jobs over one binding, including a job that follows a failed one. Each job's replies and output should be checked on their own.

The harness in this test talks to ProcessingService through the Messenger that onBind returns. The start helper builds a what 1 message with the params, in and out entries and a reply Messenger on the main looper. It then sends the message through a Messenger that it creates right there from service.onBind. So every call is a brand new binding. Nothing in the class ever sends a second job over a Messenger that has already carried one, and that is the normal case for the view model that binds this service. It probably binds once and then starts many jobs.

The way start decides a run is over is a second weakness. It idles the main looper every 10 ms and returns as soon as the list is non-empty and its last element has what between 4 and 5 inclusive. The replies list is a field shared by every call in the test. After one run has finished, its final message is still the last element. Any later start then sees that stale what 4 or 5 on its first pass through the loop and returns before the service has answered.

refusesOnnxAndIncompleteStarts shows the cost of this. It has to call replies.clear() between its two starts. Without that clear, the second start would find the first run's final reply at index 0 and return at once. The assertion on replies.get(0) would then read "ONNX support is not available in this build" again instead of "Invalid start message". The test would fail for a reason that has nothing to do with the service. Each test that wants two runs must know this trap and avoid it by hand.

The harness needs two changes: a way to keep a binding across runs, and a wait that only looks at what arrived during the current run. For the binding, I pull the onBind call out into a small bind() helper that returns the Messenger. The existing three-argument start keeps its signature and forwards to a new overload that takes the Messenger to send through. Existing tests keep getting a fresh binding exactly as before. New tests can hold one Messenger and pass it to several starts.

For the wait, start remembers replies.size() when it begins, in a local called first. It ends only when the list has grown past that index and the newest element has what 4 or 5. I also thought about having start clear the list itself. That would quietly throw away earlier replies, which a test might still want to compare. It would also turn the explicit clear in refusesOnnxAndIncompleteStarts into a second, hidden clear. Keeping everything and reading from an index changes less and keeps the full history.

Since a test that sends two jobs needs to tell their replies apart, start now returns the replies of its own run. That is a copy of replies.subList(first, replies.size()) made when the wait ends. A copy matters here, because a subList view over a list that the next run keeps adding to would fail on a structural change. The return type becomes List<Message> instead of void. All current calls are plain statements, so they compile unchanged and ignore the result.

Two examples show the difference. In refusesOnnxAndIncompleteStarts, once replies has been cleared, first is 0 on the second start. The condition reads replies.size() > 0 exactly as it did before, so that test behaves the same. Now suppose a test without a clear sends a second job while replies holds one message with what 4 or 5. Today's code returns on the first idle with that old message. With the new lines, first is 1, and the loop keeps idling until a second message arrives and that message has what 4 or 5. The returned list then holds only the new run's messages.

The first new case sends two LiteRt jobs over one binding. The first uses a 50×40 input written to out, the second a 30×20 input written to a second file, out2.png. For LiteRt the existing test already shows the pattern I can rely on: the first reply has what 3, the reply before the last has what 7, and the output keeps the input's dimensions. The new case asserts that both runs start with what 3. It also asserts that the second run has what 7 just before its final reply, which a wait ending early on the stale message could never deliver. The two returned lists must together account for every message in replies. The two decoded files must have 50×40 and 30×20 respectively.

That case needs two inputs on disk at once, and png always writes in.png; its own comment says a later call overwrites an earlier one. I add a png overload that takes a file name, and png(width, height) forwards with "in.png". Existing callers still write to the same file. I update the comment so it talks about calls that share a name, and says the two-argument form always uses in.png. The LiteRt model setup also has to be shared now: copy denoise_stub.tflite out of the resources and build LiteRtModel with 100f, 4, 1, false. I move it into a liteRtModel() helper and have the existing LiteRt test call it. The comment about needing a file path moves with it.

The second new case covers recovery. Over one binding it first sends the plain-text file with the OIDN parameters. It asserts that the first reply of that run carries a non-null msg, the same check reportsAFileThatDoesNotDecode makes. Then it sends a valid 9×7 PNG over the same Messenger. It asserts that this run produces exactly one reply and that out decodes. This mirrors denoisesWithOidnAndReportsDone, but after an error on the same connection. It also calls System.loadLibrary("oidn_jni") as the OIDN test does. Loading the same library a second time in one class loader is harmless if the OIDN tests share a JVM.

One edge case: the failed run might leave a file at out, and a later decode would then pass on stale data. The failure is a decode failure of the input. So the service probably never reaches the point of writing out in that run, and the out file the second run writes is the one checked. Each test instance also creates its own service, and its cache files come from that instance. The new tests depend on no leftovers from other tests apart from what they write themselves.

I keep the "No reply" assertion text as it is, counting the whole list, so that failure message reads as before. The 20 s deadline, the 10 ms sleep and the copy via Message.obtain stay untouched. The header comment does need a change. It says the helper waits until the last reply has what 4 or 5. Now it is the last reply sent during the current run, on a fresh binding or on one the test keeps.

No existing check is loosened. The first LiteRt test still checks 3, 7 and 50×40. The OIDN and error tests keep their assertions. refusesOnnxAndIncompleteStarts keeps its explicit clear, which its replies.get(0) check still needs, and its two message texts.

What these tests pin down is that the service accepts more than one start message on a binding it has already handed out. Each run reports its own sequence of replies, a failed run does not break the next one, and the harness can no longer mistake an earlier run's final message for the end of the current one.

@@ -1,10 +1,11 @@
 /*
  * Talks to a real ProcessingService through the Messenger that onBind returns, as a bound client
  * would. start() packs the model parameters and the input and output paths into a what 1 message
- * with a reply Messenger on the main looper. It then idles that looper every 10 ms, for up to 20
- * s, until the last reply has what 4 or 5, and keeps every reply received on the way. The tests
- * then check the reply codes, the error text in the msg extra, and the PNG written to the out
- * path.
+ * with a reply Messenger on the main looper, sent either over a fresh binding or over one the
+ * test keeps across runs. It then idles that looper every 10 ms, for up to 20 s, until the last
+ * reply sent during that run has what 4 or 5, and keeps every reply received on the way. The
+ * tests then check the reply codes, the error text in the msg extra, and the PNG written to the
+ * out path.
  */
 package com.je.dejpeg.processing;
 
@@ -57,14 +58,8 @@
 
     @Test
     public void denoisesWithLiteRtAndReportsProgressThenDone() throws Exception {
-        File model = new File(service.getCacheDir(), "denoise_stub.tflite");
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("denoise_stub.tflite")) {
-            // The model is copied out of the test resources because LiteRtModel takes a file path.
-            Files.copy(in, model.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-
         // The input is 50×40, and the written output must keep those dimensions.
-        start(new LiteRtModel(model.getPath(), 100f, 4, 1, false), png(50, 40), out.getPath());
+        start(liteRtModel(), png(50, 40), out.getPath());
 
         // The first reply has what 3 and the one before the final reply has what 7; any others
         // fall in between.
@@ -112,8 +107,63 @@
         assertEquals("Invalid start message", replies.get(0).getData().getString("msg"));
     }
 
-    /** Sends what=1 and waits for what=4 or 5; the replies end in that message. */
-    private void start(Parcelable params, String in, String outPath) throws Exception {
+    @Test
+    public void runsConsecutiveJobsOverOneBinding() throws Exception {
+        // Both runs go through the same Messenger, as a client that stays bound would send them.
+        Messenger binding = bind();
+        LiteRtModel params = liteRtModel();
+        File second = new File(service.getCacheDir(), "out2.png");
+
+        List<Message> first = start(binding, params, png("first.png", 50, 40), out.getPath());
+        List<Message> next = start(binding, params, png("second.png", 30, 20), second.getPath());
+
+        // The second run reports its own progress and does not end on the first run's final
+        // reply.
+        assertEquals(3, first.get(0).what);
+        assertEquals(3, next.get(0).what);
+        assertEquals(7, next.get(next.size() - 2).what);
+        assertEquals(first.size() + next.size(), replies.size());
+        Bitmap written = decode(out);
+        assertEquals(50, written.getWidth());
+        assertEquals(40, written.getHeight());
+        Bitmap rewritten = decode(second);
+        assertEquals(30, rewritten.getWidth());
+        assertEquals(20, rewritten.getHeight());
+    }
+
+    @Test
+    public void keepsServingAfterAFailedRun() throws Exception {
+        System.loadLibrary("oidn_jni"); // nothing in the program loads it yet (see stubs/oidn_jni.c)
+        Messenger binding = bind();
+        File text = new File(service.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), "no pixels here".getBytes(StandardCharsets.UTF_8));
+
+        // A run that fails to decode its input must not leave the binding unable to take the
+        // next start message.
+        List<Message> failed = start(binding, new OidnModel(null, false, true, 6, 0, 1f), text.getPath(), out.getPath());
+        assertNotNull(failed.get(0).getData().getString("msg"));
+
+        List<Message> done = start(binding, new OidnModel(null, false, true, 6, 0, 1f), png(9, 7), out.getPath());
+        assertEquals(1, done.size());
+        assertNotNull(decode(out));
+    }
+
+    /** Sends what=1 over a fresh binding; see start(Messenger, Parcelable, String, String). */
+    private List<Message> start(Parcelable params, String in, String outPath) throws Exception {
+        return start(bind(), params, in, outPath);
+    }
+
+    /** Binds to the service the way onBind hands out its Messenger to a client. */
+    private Messenger bind() {
+        return new Messenger(service.onBind(new Intent(service, ProcessingService.class)));
+    }
+
+    /**
+     * Sends what=1 over the given binding and waits for what=4 or 5 among the replies to this
+     * run; the replies end in that message. Returns the replies of this run only.
+     */
+    private List<Message> start(Messenger binding, Parcelable params, String in, String outPath) throws Exception {
+        int first = replies.size();
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), message -> {
             // Message.obtain(message) copies the reply, because the looper recycles the delivered
             // message after the handler returns.
@@ -127,17 +177,28 @@
         Message message = Message.obtain(null, 1);
         message.setData(data);
         message.replyTo = client;
-        new Messenger(service.onBind(new Intent(service, ProcessingService.class))).send(message);
+        binding.send(message);
         // The deadline uses wall-clock time because the work may run off the main thread. Idling
         // the main looper is what delivers replies to the client handler.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only what 4 or 5 ends the wait; replies with other codes are kept and waited past.
-            if (!replies.isEmpty() && replies.get(replies.size() - 1).what >= 4 && replies.get(replies.size() - 1).what <= 5) {
-                return;
+            // Replies left from an earlier run are not looked at, so their final message cannot
+            // end this wait.
+            if (replies.size() > first && replies.get(replies.size() - 1).what >= 4 && replies.get(replies.size() - 1).what <= 5) {
+                return new ArrayList<>(replies.subList(first, replies.size()));
             }
         }
         throw new AssertionError("No reply: " + replies.size() + " messages");
+    }
+
+    /** Copies the stub model out of the test resources, because LiteRtModel takes a file path. */
+    private LiteRtModel liteRtModel() throws Exception {
+        File model = new File(service.getCacheDir(), "denoise_stub.tflite");
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("denoise_stub.tflite")) {
+            Files.copy(in, model.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return new LiteRtModel(model.getPath(), 100f, 4, 1, false);
     }
 
     private static Bitmap decode(File file) throws Exception {
@@ -147,11 +208,15 @@
     }
 
     private String png(int width, int height) throws Exception {
+        return png("in.png", width, height);
+    }
+
+    private String png(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        // Every call writes the same in.png, so a later call overwrites the image of an earlier
-        // one.
-        File file = new File(service.getCacheDir(), "in.png");
+        // Calls with the same name write the same file, so a later call overwrites the image of
+        // an earlier one; png(width, height) always writes in.png.
+        File file = new File(service.getCacheDir(), name);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
